A quick double tap on the sell form's submit button runs the submit action twice, so the form is handed to the sell handler twice and a new listing can be posted twice. Taps that come almost together should count as one submission. Deliberate retries after a moment must still go through.

SellSubmitAction is the Runnable behind the sell form's submit card. MarketplaceScreens builds it with the form's fields and passes it to add(...) as the card's action. Every call to run() forwards all seventeen values to screens.submitProduct unconditionally, and the class keeps no state beyond the final fields. Two taps that land a few hundred milliseconds apart therefore call submitProduct twice with the same field contents. When editing is false, that probably creates two identical listings, since nothing in run() tells the second tap apart from a real new submission.

A plain "already submitted" flag would look like the obvious fix, but it is wrong here. The action has no way to learn whether the submission succeeded. If submitProduct rejects the input, for example an empty price, the user must be able to fix the field and tap again on the same instance. I use a time window instead: a run within one second of the last accepted run is ignored. I measure it with System.nanoTime, which is monotonic and needs no import. A boolean marks whether any run has been accepted yet, because nanoTime can be negative and an initial zero timestamp would be meaningless. Putting the check in run() keeps it on this one action without touching the shared add(...) helper, which probably serves other cards too.

The constructor and field list stay the same, so the existing caller compiles and behaves as before. The only difference is that repeat runs close together are dropped. The class comment says every run passes the values on, so it has to mention the one-second window. The edge case is a user who corrects an invalid field and resubmits within a second; that tap is ignored. That risk is small next to a duplicate listing. Building the form again probably creates a new instance with a fresh window.

Examples: taps at 0 s and 0.3 s currently call submitProduct twice. With the window, only the first goes through. Taps at 0 s and 1.5 s call it twice, both before and after. A test should run the action twice in a row and expect one handler call, then run it again after the interval and expect a second call.

@@ -7,9 +7,14 @@
 
 /**
  * Runnable holding seventeen values for the sell form's action. When run, it passes them all to
- * MarketplaceScreens' sell handler.
+ * MarketplaceScreens' sell handler, unless the previous accepted run was less than a second ago.
  */
 final class SellSubmitAction implements Runnable {
+    /** Runs closer together than this are treated as one tap, so the form is not sent twice. */
+    private static final long MIN_SUBMIT_INTERVAL_NANOS = 1_000_000_000L;
+
+    private boolean submitted;
+    private long lastSubmitNanos;
     private final MarketplaceScreens screens;
     private final EditText priceField;
     private final EditText stockField;
@@ -52,6 +57,12 @@
 
     @Override
     public void run() {
+        long now = System.nanoTime();
+        if (submitted && now - lastSubmitNanos < MIN_SUBMIT_INTERVAL_NANOS) {
+            return;
+        }
+        submitted = true;
+        lastSubmitNanos = now;
         // The arguments must match the handler's parameter order exactly. Many fields share a type
         // (EditText, Spinner, String[]), so a swapped pair still compiles but sends values to the
         // wrong fields.
